The group QR code page is held up for other people to scan, often by several members one after another, but it does nothing to help them. The screen keeps whatever dim brightness the phone has, and it can time out and go dark while people are still joining. Let the user tap the code to turn the screen to full brightness and keep it on, and tap it again to go back to normal. The choice should survive a rotation. Opening the page without tapping must look and behave as it does now.

Once the code has been encoded, the present page only puts the bitmap into the `two_d_code` image with `setImageBitmap(bitmap)`. Nothing in those lines touches the window or listens for a touch on the image. A phone at low brightness therefore shows a grey code that another phone's camera reads poorly, and the normal screen timeout keeps running. The class comment says members may join while the code is shown, so the page is meant to stay up for a while, which is exactly when a dark screen hurts.

The scan page recognises a group code by `CODE_PREFIX`, and a test compares the decoded text with that prefix plus the access key. The text, the size and the pixels of the code should therefore stay as they are. What needs to change is how the screen behaves around the code, so I leave the encoding alone and work on the view and the window.

I could raise the brightness as soon as the page opens. I decide against it: someone opening the page at night only to look at the code would get a glaring screen without asking for it, and the behaviour on opening would change for everybody. A tap on the code itself is a deliberate act, needs no new control in the layout, and can be undone in the same place. The cost is that a tap is not obvious, so I give the image a content description that says what tapping does, and a short toast confirms each tap. The toast also helps when the phone is already at its brightest and the first tap makes no visible difference.

For brightness I use the window's own `screenBrightness` attribute and not the system setting. The system setting would need a permission and would have to be put back by hand whenever the user leaves. The window attribute applies only while this window is in front, so going back to the group page returns to the user's own brightness without any cleanup. Turning the mode off writes `BRIGHTNESS_OVERRIDE_NONE`, which means the user's preferred brightness and not some fixed level.

For the timeout I call `setKeepScreenOn` on the image in place of setting the window flag. The request then belongs to the view that needs it, and switching it off cannot clear a flag that the base activity might have set on the window for its own reasons. Both effects go through one method, `showBright`, which also records the state in the `bright` field, so brightness, timeout and field cannot drift apart.

Rotation normally recreates the activity, which would silently drop the mode while someone is being shown the code. I save `bright` in `onSaveInstanceState` and, when the saved value is true, apply the mode again after the image has its bitmap. That path shows no toast, because the user has not just tapped anything. On a fresh open `savedInstanceState` is null, so `showBright` is not called at all and the window attributes stay untouched.

Take a first opening followed by two taps. With the present lines the image has no click listener from this code, so both taps leave `screenBrightness` at its default of -1 and the image's keep-screen-on at false. With the new lines the first tap sets `screenBrightness` to 1.0 and keep-screen-on to true, and the second returns them to -1 and false. If the phone is rotated between the two taps, the saved bundle holds true under `STATE_BRIGHT`, the recreated page starts at 1.0, and the next tap still switches the mode off.

When `createTwoDCode` returns null there is no code to scan, so the listener and the restore both sit inside the `bitmap != null` branch. In that case `bright` stays false and false is saved. `setResult(RESULT_OK)` still runs after all of this whatever the mode is, so the group page that opens this one gets the same result as before. The image is a local variable used inside an anonymous listener, so I make it final, which keeps the code valid at older Java language levels.

A test should open the page and check that brightness is -1 and keep-screen-on is false, then click the image and expect 1.0 and true, and click again and expect the starting values. A second case should recreate the activity from a bundle saved in the bright state and expect the mode to be on without a tap. The existing check on the decoded text should hold without any adjustment. How much a given device really brightens still has to be checked by hand.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -22,6 +24,8 @@
  * 群二维码: shows CODE_PREFIX + the group's access key as a QR code. Whoever scans it joins with GROUP_JOIN and
  * that access key. Members may join while the code is shown, so the screen always returns
  * RESULT_OK; GroupChatInfo re-reads USERS and rebuilds its grid only when they changed.
+ * Tapping the code turns the screen to full brightness and keeps it on, so that others can
+ * scan it one after another; a second tap undoes both.
  */
 public class GroupTwoDActivity extends BaseHttpActivity {
 
@@ -29,6 +33,12 @@
 	public static final String CODE_PREFIX = "group_join:";
 
 	private static final int CODE_SIZE_DP = 240;
+
+	/** 保存调亮状态, 旋转屏幕后恢复 */
+	private static final String STATE_BRIGHT = "code_bright";
+
+	/** true while the screen is held bright for scanning */
+	private boolean bright = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,43 @@
 			int size = CommonMethod.dp2px(this, CODE_SIZE_DP);
 			Bitmap bitmap = createTwoDCode(CODE_PREFIX + accessKey, size);
 			if (bitmap != null) {
-				((ImageView) findViewById(R.id.two_d_code)).setImageBitmap(bitmap);
+				final ImageView codeView = (ImageView) findViewById(R.id.two_d_code);
+				codeView.setImageBitmap(bitmap);
+				codeView.setContentDescription("群二维码, 点击可调亮或恢复屏幕");
+				codeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showBright(codeView, !bright);
+						Toast.makeText(GroupTwoDActivity.this,
+								bright ? "屏幕已调亮, 再次点击恢复" : "屏幕亮度已恢复",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+				if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT)) {
+					showBright(codeView, true);
+				}
 			}
 		}
 		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT, bright);
+	}
+
+	/**
+	 * 调亮或恢复屏幕. Only this window is affected, the system brightness setting stays as it is.
+	 */
+	private void showBright(ImageView codeView, boolean on) {
+		bright = on;
+		codeView.setKeepScreenOn(on);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = on
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 	}
 
 	/**
